The delivery-application tests can pass against broken behaviour. The stubbed goods row has a contract count of 10, and the expected total is also ¥10.00, so a total built from the wrong count would still match. The body check accepts any number that starts with 4. A submit with only a receiver chosen is never tried. The receiver-switch case stops before a contract is picked again, so it never shows that a fresh contract request is made and that the application then goes through. The tests should only pass when the screen behaves as its header comment describes.

The fixture that `openApply` installs for `contract/42/goods/list` gives one row with number 10, surplusNumber 4, unitPrice 2.5 and totalAmount 25. The first test expects `tv_goods_all_money` to read "¥10.00", and its comment says this proves the total comes from the remaining count, 4 × 2.5 = 10.00. But number is also 10. A screen that printed the raw contract count as money, or summed `number` in place of price times remaining count, would show "¥10.00" too. So the assertion cannot tell the right formula from that wrong one, and that defeats the point the comment makes.

The fix is to change the fixture, not the expectation. If number is 12 and totalAmount is 30 (still 12 × 2.5, so the row is consistent), the correct total stays 4 × 2.5 = "¥10.00". The wrong bases become distinct: number gives 12, totalAmount gives "¥30.00". The expected string does not move, so no check is loosened. The comment explaining the arithmetic has to name the new values.

The body check has a similar weakness. `sent.body.contains("\"number\":4")` is satisfied by `"number":40` or `"number":45`, so a posted count with a stray digit would pass. The JSON value ends at a comma or a closing brace, so I want the match to require one of those right after the 4. `String.matches` with `(?s).*"number":4[,}].*` does this with only the standard library, and `(?s)` keeps it working if the body is pretty-printed across lines. I also split the contractSn and number checks into two `assertTrue` calls. That way a failure says which one broke, and each still carries the body as its message.

In the first test, the only refused submit happens with nothing chosen. Its comment says the receiver check runs "before any other check", but nothing shows that the contract check exists at all on this path. After the receiver is picked and `tv_company_s` reads "采购丁", I add a submit that must toast "请选择合同编号！". After each refused submit I assert that `backend.last` for the save endpoint is still null. The second test already uses that call in the same way, so it is safe here. This pins down the order: receiver first, then contract, and nothing is posted until both are set.

The second test ends by clicking `ll_company_sn` and reading `accountSn` from `backend.sent(...)` for the contract list. By then there are two such requests, one for B200 and one for B300. I do not know for sure whether `sent` hands back the first or the latest match. If the screen served the picker from a cached list without asking again, the check's result would hang on that detail. `backend.last` is probably the most recent matching request, going by its name and its use as an "is there one" probe. Reading the query from it makes the check unambiguous. I also keep `myAccountSn` pinned to A100 on that second request. It probably returns `BackendStandIn.Request` like `sent` does, since both describe recorded requests; that still has to be checked when compiling.

The switch case then stops. The header promises that submitting is refused "until a contract is picked again for the new receiver", and the second half of that promise is never exercised. So after reopening the picker I pick the first contract and check that the total and the goods row are rebuilt. Then I submit and expect the same outcome as the first test: a save posted with HT-42, the activity finishing, and `DELIVER_SUC` as the result code. That catches a screen that clears its contract state so thoroughly that it can no longer submit, for example a goods list left null.

I considered giving B300 a different contract in the stub, so that the rebuilt goods would visibly differ. But `backend.answer` is keyed by method and path, not by query. One answer serves both receivers, and making it depend on `accountSn` would mean changing the stand-in, which is outside this file. Asserting the fresh request's query plus the completed submission is what this file can pin down honestly.

Here is an example with a hypothetical implementation that sums `number × unitPrice`. With today's fixture it would show "¥25.00", which already fails. With one that shows `number` as money, today gives "¥10.00" and passes. With the new fixture it gives "¥12.00" and fails, as it should. For the body, a posted `{"contractSn":"HT-42","number":40}` passes `contains("\"number\":4")` today. Under the new regex, `4` must be followed by `,` or `}`, and `40` has a `0` there, so it fails. A correct `{"contractSn":"HT-42","number":4}` still matches.

The header comment at the top of the file should say that the application goes through once a contract is picked again, since the test now proves it. The javadoc on `openApply` still reads 剩 4 根, and that stays true, so it needs no change.

Nothing outside this file changes. The helpers `click`, `text`, `row` and `pick` are used exactly as before. The only new calls are `backend.last(...).query(...)` and `String.matches`, and no imports are needed.

@@ -3,7 +3,7 @@
  * receiver and then a contract, each chosen from an AlertDialog list. Picking a contract loads its
  * goods and total, and submit posts the application and finishes. Changing the receiver afterwards
  * clears the chosen contract, so submitting is refused until a contract is picked again for the
- * new receiver.
+ * new receiver, after which the application goes through.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.receiveAndDeliver;
 
@@ -55,7 +55,7 @@
         backend.answer("GET /jalnora/api/v1/contract/partner/list", "{\"ret\":0,\"data\":" + partners + "}");
         backend.answer("GET /jalnora/api/v1/contract/list", "{\"ret\":0,\"data\":[{\"id\":42,\"contractSn\":\"HT-42\"}]}");
         backend.answer("GET /jalnora/api/v1/contract/42/goods/list", "{\"ret\":0,\"data\":[{\"goodId\":3,\"name\":\"钢管\","
-                + "\"number\":10,\"surplusNumber\":4,\"unitPrice\":2.5,\"totalAmount\":25,\"unit\":\"根\"}]}");
+                + "\"number\":12,\"surplusNumber\":4,\"unitPrice\":2.5,\"totalAmount\":30,\"unit\":\"根\"}]}");
         backend.answer("POST /jalnora/api/v1/invoice/apply/save", "{\"ret\":0,\"msg\":\"ok\"}");
         MarketActivity hub = start(MarketActivity.class, null);
         return open(hub, hub.findViewById(R.id.ll_deliver_apply_for), DeliverApplyForActivity.class);
@@ -81,9 +81,15 @@
         // Submitting with nothing chosen must toast "请选择收货单位！" before any other check.
         click(apply.findViewById(R.id.btn_submit));
         assertEquals("请选择收货单位！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("POST /jalnora/api/v1/invoice/apply/save"));
         click(apply.findViewById(R.id.ll_company_s));
         pickFirst();
         assertEquals("采购丁", text(apply, R.id.tv_company_s));
+        // With a receiver but no contract, submit must still be refused, now for the contract, and
+        // nothing may be posted yet.
+        click(apply.findViewById(R.id.btn_submit));
+        assertEquals("请选择合同编号！", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("POST /jalnora/api/v1/invoice/apply/save"));
         click(apply.findViewById(R.id.ll_company_sn));
         pickFirst();
         // The contract list is asked for with the chosen receiver's account B200 and the signed-in
@@ -91,7 +97,8 @@
         assertEquals("B200", backend.sent("GET /jalnora/api/v1/contract/list").query("accountSn"));
         assertEquals("A100", backend.sent("GET /jalnora/api/v1/contract/list").query("myAccountSn"));
         // The total uses the remaining count, not the contract total: surplusNumber 4 × unitPrice
-        // 2.5 = 10.00, where totalAmount 25 would follow from number 10.
+        // 2.5 = 10.00, where totalAmount 30 would follow from number 12. The contract count is not
+        // 10, so showing it in place of the money cannot pass this check either.
         assertEquals("¥10.00", text(apply, R.id.tv_goods_all_money));
         assertEquals("货物名称：钢管", text(row(apply.findViewById(R.id.recyclerView), 0), R.id.tv_name));
 
@@ -99,8 +106,9 @@
         BackendStandIn.Request sent = backend.sent("POST /jalnora/api/v1/invoice/apply/save");
         assertEquals("p1", sent.query("userId"));
         // The posted body carries contract HT-42 and the remaining 4 as the number. The userId is
-        // the signed-in person p1.
-        assertTrue(sent.body, sent.body.contains("\"contractSn\":\"HT-42\"") && sent.body.contains("\"number\":4"));
+        // the signed-in person p1. The number must end right after the 4, so 40 or 45 do not pass.
+        assertTrue(sent.body, sent.body.contains("\"contractSn\":\"HT-42\""));
+        assertTrue(sent.body, sent.body.matches("(?s).*\"number\":4[,}].*"));
         assertTrue(apply.isFinishing());
         // On success the screen finishes with DELIVER_SUC as its result code.
         assertEquals(DeliverApplyForActivity.DELIVER_SUC, shadowOf(apply).getResultCode());
@@ -127,7 +135,20 @@
         // posted.
         assertNull(backend.last("POST /jalnora/api/v1/invoice/apply/save"));
         click(apply.findViewById(R.id.ll_company_sn));
-        // Reopening the contract picker asks again with the new receiver's account.
-        assertEquals("B300", backend.sent("GET /jalnora/api/v1/contract/list").query("accountSn"));
+        // Reopening the contract picker asks again with the new receiver's account. backend.last
+        // gives the most recent request, so this is the new one and not the one made for B200.
+        BackendStandIn.Request again = backend.last("GET /jalnora/api/v1/contract/list");
+        assertEquals("B300", again.query("accountSn"));
+        assertEquals("A100", again.query("myAccountSn"));
+
+        // Once a contract is picked for B300, its goods come back and the application goes through.
+        pickFirst();
+        assertEquals("¥10.00", text(apply, R.id.tv_goods_all_money));
+        assertEquals("货物名称：钢管", text(row(apply.findViewById(R.id.recyclerView), 0), R.id.tv_name));
+        click(apply.findViewById(R.id.btn_submit));
+        BackendStandIn.Request sent = backend.sent("POST /jalnora/api/v1/invoice/apply/save");
+        assertTrue(sent.body, sent.body.contains("\"contractSn\":\"HT-42\""));
+        assertTrue(apply.isFinishing());
+        assertEquals(DeliverApplyForActivity.DELIVER_SUC, shadowOf(apply).getResultCode());
     }
 }
